Starting playback from a list in playAtPosition or playItemInList always overwrites the saved queue with the list that was passed in, even when nothing was loaded into the player. In mode 2 the queue is kept when the selected video is already current, or when nothing is current. On the other path, the guarded launch may never happen. Either way the stored queue ends up describing a list the player is not playing, so a later restore brings back the wrong queue. The saved queue should change only when the player's queue really changes.

playAtPosition and playItemInList both end the same way. After the branch on play-type mode, they schedule a worker that calls MediaQuery.saveQueue(mediaItems), and that call sits outside both branches. The comment above it in playAtPosition says so directly: the queue is saved in every branch, including the mode 2 case where nothing was reloaded. The list the caller passed is therefore written to storage whether or not PlayerManager2 ever received it.

There are three ways nothing gets loaded, and this unconditional save is wrong in all of them. In the mode 2 branch, the queue is swapped only when an item is current and its path differs from the selected one. If the paths match, the player keeps its old queue. If nothing is current, nothing is loaded at all. On the other branch, the loading happens inside a Runnable handed to MediaEditState.runAfterCheck, and the code's own comment notes that runAfterCheck decides whether and when the runnable runs. If it declines, no reset, no playListAt or playList call and no activity start happen. The save still goes ahead, because it was scheduled after runAfterCheck returned rather than from inside the runnable.

A concrete case shows the effect. Say the player is in mode 2 and playing /a.mp4 from a queue of A, B, C that was saved earlier. A dialog then calls playAtPosition with the list X, Y and position 0, where X has the path /a.mp4. The paths are equal, so TextUtils.equals makes the condition false and no playList happens. The player still holds A, B, C, but the worker saves X, Y. The next restore from storage yields X, Y with the wrong neighbours around the current video. With my change, the save is skipped, and storage keeps A, B, C, which is what is actually playing.

The declined-check case looks like this. A list L is passed to playItemInList in mode 0, and runAfterCheck does not run the runnable. Today nothing plays, yet L replaces the saved queue. Afterwards L is not saved, and the stored queue stays whatever the player last loaded.

The file already shows the behaviour I want. playIfNotCurrent saves only inside the if that reloads. Its comment states that the queue is saved only when it was reloaded. playMediaItem and playSingle always load before they save. The two list entry points are the odd ones out, so I am bringing them in line with that rule and not inventing a new one.

The fix is to move the save next to the load. In the mode 2 branch of both methods, the save goes inside the if, directly after playList. On the other branch it goes inside the runAfterCheck runnable, right after playListAt or playList and before VideoPlayActivity.start. The save then runs exactly when the load runs. If runAfterCheck defers the runnable, the save is deferred with it and can no longer reach storage before the player has the queue. The trailing unconditional blocks go away, and the misleading comment about saving in every branch goes with them.

I thought about keeping the trailing block and guarding it with a flag set by the branches. That does not work for the runAfterCheck path. The runnable may run later or not at all, so a flag read right after runAfterCheck returns would be wrong in exactly the case I care about. I also thought about comparing the current queue with mediaItems before saving, but that needs queue accessors on PlayerManager2 that this class does not call today. Tying the save to the load is simpler and needs nothing new from other classes.

Four places would now schedule the same one-line worker, so I want a small private static helper in this class. It takes the list and hands ThreadPool.getExecutor() a Runnable that calls MediaQuery.saveQueue. That keeps each branch to a single call and keeps the anonymous-class boilerplate out of the runnables. The helper is private, so no caller sees a new name. I leave playMediaItem, playSingle and playIfNotCurrent alone, because their workers do more than save, such as resetState and setPlaySource, or they run the check itself on the worker.

The new call inside the runAfterCheck runnable is itself made from an anonymous class, and it only captures mediaItems, which is already final. That runnable already uses context, which the method treats as effectively final, so nothing changes there. The helper's parameter is declared final so the inner Runnable can capture it the same way the existing workers capture their lists.

Callers keep their signatures and compile as before. MediaSetMenuDialog and VideoSetMenuDialog call playAtPosition with position 0, and several fragments and activities call playItemInList. Whenever playback really starts, the saved queue is still the passed list, as today. The visible difference is limited to the cases where the player did not take the list, and there the stored queue now stays what it was. Nothing about the stored format changes, because the same MediaQuery.saveQueue is called with the same list.

The order of work also shifts slightly on the normal path. Until now, the save was queued on the pool as soon as runAfterCheck returned, possibly before the runnable ran. Now it is queued from inside the runnable, after the queue is loaded and before the activity starts. Since the save always ran on a pool thread, it was never ordered against the activity launch anyway. The only ordering I add is that the save cannot come before the load.

Some comments have to follow the code. The file header says every entry point persists the queue on a worker, and it should now say that this happens once the queue has actually been loaded. The step lists in the Javadoc of playAtPosition and playItemInList each describe saving in the background as an unconditional last step, so they need the same qualification. The comment above the mode 2 check in playAtPosition already says nothing is loaded when nothing is current, and it gains the note that nothing is saved then either.

The mode 2 comparison itself stays as it is: both null paths count as equal, and a null current item means no swap. Whether a null current item should open the player instead is a separate behavioural question, and this task does not touch it. The overlay-permission fallback in playItemInList also stays. When it turns mode 2 into mode 0, the runnable path is taken and the save now lives there, so a fallback launch still persists the list it plays.

A test should pin down four things, with PlayerManager2 and MediaQuery replaced by fakes. In mode 2 with a current item whose path equals the selected one, saveQueue is never called. In mode 2 with a differing path, playList runs and saveQueue receives exactly mediaItems. In mode 0, when the fake runAfterCheck swallows the runnable, neither playListAt nor saveQueue is called. When it does run the runnable, saveQueue is invoked after the load. The same cases apply to playItemInList, plus the case without overlay permission, which must load, save and launch.

@@ -2,9 +2,10 @@
  * Starts video playback from lists or single items by coordinating two player singletons.
  * PlayerManager holds the play type and its mode, and PlayerManager2 loads the queue, tracks the
  * current item and keeps the play source. Each entry point loads the queue on the caller's thread
- * or on a ThreadPool worker, may open VideoPlayActivity, and then persists the queue with
- * MediaQuery.saveQueue on a worker. In playAtPosition and playItemInList, a play-type mode of 2
- * only swaps the queue, and the other path opens the player through MediaEditState.runAfterCheck.
+ * or on a ThreadPool worker, may open VideoPlayActivity, and persists the queue with
+ * MediaQuery.saveQueue on a worker only once that queue has actually been loaded. In
+ * playAtPosition and playItemInList, a play-type mode of 2 only swaps the queue, and the other
+ * path opens the player through MediaEditState.runAfterCheck.
  */
 package app.playback;
 
@@ -99,7 +100,7 @@
      * 执行步骤：
      * 1. 播放类型为 2 时，仅在当前视频与所选视频不同时重新加载播放列表
      * 2. 否则重新加载播放列表并启动视频播放 Activity
-     * 3. 在后台线程保存播放列表
+     * 3. 仅在播放列表确实重新加载后，在后台线程保存播放列表
      *
      * @param context   Context
      * @param mediaItems 播放列表
@@ -113,9 +114,11 @@
             MediaItem selectedItem = mediaItems.get(position);
             // The queue is swapped only when an item is current and its path differs.
             // TextUtils.equals treats two null paths as equal, and when nothing is current nothing
-            // is loaded.
+            // is loaded. The queue is saved only together with the swap, so the stored queue keeps
+            // matching the one that is playing.
             if (currentItem != null && !TextUtils.equals(currentItem.getPath(), selectedItem.getPath())) {
                 PlayerManager2.getInstance().playList(mediaItems, selectedItem, true);
+                saveQueueInBackground(mediaItems);
             }
         } else {
             // context is cast to BaseActivity, so callers must pass one; runAfterCheck decides
@@ -125,6 +128,9 @@
                 public void run() {
                     PlayerManager2.getInstance().resetState();
                     PlayerManager2.getInstance().playListAt(mediaItems, position, true);
+                    // Saved from inside the runnable, so nothing is stored when runAfterCheck
+                    // never runs it, and the save never precedes the load.
+                    saveQueueInBackground(mediaItems);
                     VideoPlayActivity.start(context, true, false);
                     if (context instanceof MainActivity) {
                         MediaEditState.setActive(true);
@@ -132,14 +138,6 @@
                 }
             });
         }
-        // The queue is saved in every branch, including the mode 2 case where nothing was
-        // reloaded.
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaQuery.saveQueue(mediaItems);
-            }
-        });
     }
 
     /**
@@ -148,7 +146,7 @@
      * 1. 播放类型为 2 但没有悬浮窗权限时按普通播放处理
      * 2. 普通播放时重新加载播放列表并启动视频 Activity
      * 3. 否则仅在当前视频与 item 不同时重新加载播放列表
-     * 4. 在后台线程保存播放列表
+     * 4. 仅在播放列表确实重新加载后，在后台线程保存播放列表
      *
      * @param context    Context
      * @param mediaItems 要播放的列表
@@ -167,6 +165,8 @@
                 public void run() {
                     PlayerManager2.getInstance().resetState();
                     PlayerManager2.getInstance().playList(mediaItems, item, true);
+                    // Saved only when runAfterCheck actually runs the load.
+                    saveQueueInBackground(mediaItems);
                     VideoPlayActivity.start(context, true, false);
                     if (context instanceof MainActivity) {
                         MediaEditState.setActive(true);
@@ -175,16 +175,13 @@
             });
         } else {
             MediaItem currentItem = PlayerManager2.getInstance().getCurrentItem();
+            // The queue is saved only when it is swapped here; otherwise the stored queue is left
+            // as it is, matching what is still playing.
             if (currentItem != null && !TextUtils.equals(currentItem.getPath(), item.getPath())) {
                 PlayerManager2.getInstance().playList(mediaItems, item, true);
+                saveQueueInBackground(mediaItems);
             }
         }
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaQuery.saveQueue(mediaItems);
-            }
-        });
     }
 
     /**
@@ -214,4 +211,20 @@
             }
         });
     }
+
+    /**
+     * 在后台线程保存播放列表
+     * Callers invoke this only after the queue has been loaded into PlayerManager2, so the saved
+     * queue always matches the one being played.
+     *
+     * @param mediaItems 已加载的播放列表
+     */
+    private static void saveQueueInBackground(final List<MediaItem> mediaItems) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaQuery.saveQueue(mediaItems);
+            }
+        });
+    }
 }
